When the server answers a list request with a code other than 200, the refresh or load-more indicator never stops. The page counter also stays advanced. A load-more that returns no rows leaves the counter advanced too. Both cases should end the indicator and keep paging consistent.

Today `onSuccess` handles a non-200 `bean.code` only with a toast of `bean.msg`. It calls neither `refreshComplete` nor `loadMoreComplete`, so the pull-to-refresh header or the load-more footer keeps spinning. `onLoadMore` has already raised `page`, and only `onError` steps it back, so the counter stays one ahead after a rejected request. The empty load-more path has the same counter problem. It calls `loadMoreComplete` and shows "暂无更多数据", but `page` keeps its advanced value. Later pulls then skip past the page that actually came back empty.

I want one place that ends whichever indicator `isLoadMore` says is active and, when told to, steps `page` back with the same `page > 0` guard that `onError` already uses. The guard and its comment move into that helper. `onError`, the server-rejection branch and the empty load-more branch all call it, so the three paths cannot drift apart. I considered adding the missing calls inline in the rejection branch. That would copy the refresh/load-more split a third time, and the empty-page rollback would copy the `page > 0` guard a second time.

On the refresh path `page` is already 0 when the request goes out, so the rollback flag changes nothing there. Passing true is harmless. A load-more that returns rows passes false, so `page` keeps its advanced value exactly as it does today. The toasts and `adapter.addAllData(bean.data)` stay where they are, so what the list shows is unchanged. A test should pin the counter after each outcome and check that the matching complete call happens once.

Two examples. A load-more of page 3 answered with code 500: today the footer keeps spinning and `page` stays 3. Afterwards the footer stops, the message is still shown and `page` returns to 2, so the next pull asks for 3 again. A load-more of page 3 that returns an empty `data`: today `page` stays 3 and the next pull asks for 4. Afterwards `page` returns to 2 and the next pull asks for 3 again.

@@ -159,8 +159,11 @@
                             ToastUtil.shortShow(getActivity(), "暂无数据");
                         }
                     } else {
-                        recyclerView.loadMoreComplete();
-                        if (bean.data == null || bean.data.size() == 0) {
+                        // An empty page keeps page where it was, so the next load more asks
+                        // for the same page instead of skipping past it.
+                        boolean empty = bean.data == null || bean.data.size() == 0;
+                        finishLoading(empty);
+                        if (empty) {
                             ToastUtil.shortShow(getActivity(), "暂无更多数据");
                         }
                     }
@@ -168,28 +171,37 @@
                     // or appends after the existing rows on load more.
                     adapter.addAllData(bean.data);
                 } else {
+                    // A rejected request is treated like a network failure.
+                    finishLoading(true);
                     ToastUtil.shortShow(getActivity(), bean.msg + "");
                 }
             }
 
             @Override
             public void onError(Exception e, String o) {
-                if (!isLoadMore) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                    // The guard keeps page at 0 or above. For example, a failed load of page 3
-                    // sets page back to 2, so the next load more asks for page 3 again.
-                    if (page > 0) {
-                        page = page - 1;
-                    }
-                }
+                finishLoading(true);
             }
         });
 
     }
 
 
+
+    /**
+     * 结束当前的刷新或加载更多; rollBackPage 为 true 时在加载更多路径上退回页码
+     */
+    private void finishLoading(boolean rollBackPage) {
+        if (!isLoadMore) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+            // The guard keeps page at 0 or above. For example, a failed load of page 3
+            // sets page back to 2, so the next load more asks for page 3 again.
+            if (rollBackPage && page > 0) {
+                page = page - 1;
+            }
+        }
+    }
 
     @Override
     public void onItemClick(int position, HomeNearbyBean.DataBean bean) {
